The promo pager advances every five seconds even while someone is using it. If a finger rests on a card, or a swipe has only just finished, the pager can slide away and the promo being read is lost. Auto-scrolling should wait while the pager is touched or still settling after a swipe, then leave the chosen promo up for a full five seconds. A newly delivered set of promos should also get a full five seconds before the first move. With nobody touching it, the pager should keep today's pace and wrap-around, and still stop with the screen.

Auto-scrolling currently lives in `showNextPromo`. It builds `Observable.just(Any())`, delays it by 5000 milliseconds, moves to the main thread, scrolls the pager one item on, and calls itself again. `onStart` begins this chain and `onStop` breaks it with `disposables.clear()`. Between those two callbacks nothing can hold the chain back, because the subscriber never asks what the pager is doing before it calls `smoothScrollToPosition`.

The cause of the problem is therefore that the wait is measured only from the previous automatic step. Suppose the pager moves at second 0 and the user swipes to another promo at second 4.8. The chain fires at second 5 and moves the pager again, about 0.2 seconds after the user chose something. If the user instead holds a finger still on a card from second 4 to second 9, the step at second 5 is requested under that finger.

What I want is a single pending wait that can be cancelled and started afresh. The `CompositeDisposable` is awkward for that: each step adds another subscription to it, and the finished ones stay there until `onStop`. It also cannot say plainly whether a step is pending. A nullable `promoTimer` of type `Disposable` answers that question directly, and `startPromoTimer` always disposes the old one first, so two chains can never run side by side.

I considered `Observable.interval`, since this is a repeating job. I prefer to keep the existing shape, where each step schedules the next one after it has run. A periodic source may try to catch up on late ticks if the main thread has been blocked, and two quick page turns in a row would be worse than one late turn. `Observable.timer` with the main-thread scheduler expresses the same single delay as `just` plus `delay` plus `observeOn`, and errors still go to `dispatchError`.

To detect the touch I need to see the gesture even when a promo card handles it as a click. A plain touch listener on the pager would probably miss events that a clickable child consumes. `DiscreteScrollView` is a `RecyclerView`, so an item touch listener fits better: it is consulted about events before the children act on them. It returns false every time, so clicks and swipes go on being handled as they are now.

On `ACTION_DOWN` the listener sets `promoTouched` and cancels the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag. Cancel matters as much as up, because a parent that takes over the gesture ends it that way, and without that branch the pager would remain held. Lifting a second finger arrives as a different action, so it does not release the hold while the first finger is still down.

Release is not always the right moment to resume. After a swipe the pager is still dragging or about to settle when the finger lifts, so the touch listener starts the timer only if `scrollState` is already `SCROLL_STATE_IDLE`, which is the case for a tap or a still hold. For a swipe, the scroll listener starts it when the state reaches idle. Relying on the scroll state alone would handle swipes but miss a finger that rests without moving, since such a finger never begins a drag.

The automatic steps also end in the idle state, and they must not reset the wait, or every cycle would grow by the length of the animation. By the time such a step settles, `startPromoTimer` has already stored the next timer. The scroll listener therefore acts only when `promoTimer` is null, and an untouched pager keeps its five-second rhythm measured from step to step.

With these rules the two examples change. For the swipe at second 4.8, the touch cancels the step due at second 5; if the pager settles at second 5.6, the next automatic move comes at about second 10.6. For the hold from second 4 to second 9, nothing moves until the release, and the next move comes at about second 14.

The position arithmetic stays as it is. With three promos and the pager at position 2, `current` becomes 3, which is not below the item count, so the target is 0. From position 0 the target is 1. The one difference is that with fewer than two items the step now returns without a scroll request. Today an adapter with one item at position 0 gets a request to scroll to 0, where it already is, so the user sees no change. The timer keeps running in that case, so promos that turn up later are still picked up without any extra trigger.

New content deserves the same courtesy. `showNewsItems` now replaces the adapter's items while the chain carries on, so promos arriving four seconds after `onStart` show their first card for only one second. Restarting the timer there gives them the full five. I restart only if a timer is pending. That way a delivery during a touch or a swipe does not break the hold, and a delivery before `onStart` or after `onStop` does not set anything moving.

The lifecycle needs its own flag. A swipe can still be settling when `onStop` runs, and its idle event would then find `promoTimer` null and start a timer on a stopped screen. `promoScrollStarted` is raised in `onStart` and lowered at the beginning of `onStop`, and `startPromoTimer` refuses to schedule anything while it is false. `onStop` also clears `promoTouched`, because the matching release may never arrive and the next `onStart` would otherwise find the pager held for good. `presenter.onFinish()` still runs after the cancellation.

Both listeners are attached in `onViewCreated`, next to the adapter, so each newly created pager gets them. They are properties of the fragment, while the pager belongs to one view, so an old pager simply goes away with its registrations and nothing is attached twice. The safe call stays, so a layout without the pager attaches nothing, and `startPromoTimer` returns early there. One case remains to be checked: a promo card that forbids its parents to intercept touches could hide the release from the listener. I expect the cards to be simple clickable views, and even then the next touch or `onStart` would recover the scrolling.

A test should replace the main-thread scheduler with a controllable one and pin the timing. With three items and no touch, steps fall at 5 and 10 seconds and the third one wraps to 0. A down event at second 4 followed by an up at second 9 in the idle state gives no step before second 14. A swipe should resume only on idle, an idle event after `onStop` should schedule nothing, and a call to `showNewsItems` at second 4 should move the first step to second 9.

@@ -5,7 +5,7 @@
  * show products, titles and news or to open other screens. The group_id argument picks the layout:
  * -1 means the top level, and opening a group pushes a new instance of this fragment with that
  * group's id. Promo auto-scrolling runs from onStart until onStop, which cancels it and finishes
- * the presenter.
+ * the presenter; in between it waits while the user touches or swipes the pager.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -49,7 +50,6 @@
 import ru.talnotec.guest.view.behavior.NewsCallback
 import ru.talnotec.guest.view.behavior.ProductsCallback
 import ru.talnotec.guest.view.widget.ItemOffsetDecoration
-import ru.talnotec.util.addTo
 import ru.talnotec.util.runThrottled
 import ru.talnotec.util.setLightStatusBar
 import ru.talnotec.util.setStatusBarColorRes
@@ -101,7 +101,50 @@
     lateinit var presenter: ProductsPresenter
     override fun providePresenter(): ProductsPresenter = presenter
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The pending promo step, or null while auto-scrolling is stopped or held by the user.
+     */
+    private var promoTimer: Disposable? = null
+    // True from onStart until onStop
+    private var promoScrollStarted = false
+    // True while a finger is on the promo pager
+    private var promoTouched = false
+
+    /**
+     * Holds auto-scrolling while the pager is touched. It only watches the events and never
+     * intercepts them, so clicks and swipes work as usual.
+     */
+    private val promoTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    promoTouched = true
+                    stopPromoTimer()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    promoTouched = false
+                    // After a swipe the pager is still moving here, and promoScrollListener
+                    // resumes once it settles.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startPromoTimer()
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Resumes auto-scrolling when a swipe has settled. An automatic step also ends here, but its
+     * successor is already pending by then and keeps its time.
+     */
+    private val promoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && promoTimer == null) {
+                startPromoTimer()
+            }
+        }
+    }
 
     /**
      * Holds what runThrottled last returned and is passed back to it on the next showItemEditor
@@ -175,37 +218,48 @@
 
     override fun onStart() {
         super.onStart()
-        showNextPromo()
+        promoScrollStarted = true
+        startPromoTimer()
     }
 
     override fun onStop() {
-        // Clearing first cancels the pending delayed promo step, which breaks the
-        // self-rescheduling chain; onStart starts a new one.
-        disposables.clear()
+        // With the flag lowered, a swipe that settles after this point cannot start the timer
+        // again; onStart starts a new one.
+        promoScrollStarted = false
+        promoTouched = false
+        stopPromoTimer()
         presenter.onFinish()
         super.onStop()
     }
 
-    // Scrolls the promo pager to the next item every 5 seconds, wrapping around to the first one
-    private fun showNextPromo() {
+    // Schedules the next promo step in 5 seconds, replacing the pending one; each step schedules
+    // its successor
+    private fun startPromoTimer() {
+        stopPromoTimer()
         // When the layout has no pager, nothing is scheduled and the chain never starts.
-        promosPager?.let {
-            Observable.just(Any())
-                    .delay(5000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Example with 3 promos at position 2: current becomes 3, which is not
-                        // below 3, so next wraps to 0; with an empty adapter, current is 1 and
-                        // next is also 0.
-                        val current = (promosPager?.currentItem ?: 0) + 1
-                        val next = if (current >= promosAdapter.itemCount) 0 else current
-                        promosPager?.smoothScrollToPosition(next)
-                        // Each step schedules the next as a fresh 5-second subscription added to
-                        // disposables.
-                        showNextPromo()
-                    }, this::dispatchError)
-                    .addTo(disposables)
-        }
+        if (promosPager == null || !promoScrollStarted || promoTouched) return
+        promoTimer = Observable.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    scrollToNextPromo()
+                    startPromoTimer()
+                }, this::dispatchError)
+    }
+
+    private fun stopPromoTimer() {
+        promoTimer?.dispose()
+        promoTimer = null
+    }
+
+    // Scrolls the promo pager to the next item, wrapping around to the first one
+    private fun scrollToNextPromo() {
+        val pager = promosPager ?: return
+        val count = promosAdapter.itemCount
+        if (count < 2) return
+        // Example with 3 promos at position 2: current becomes 3, which is not below 3, so next
+        // wraps to 0.
+        val current = pager.currentItem + 1
+        val next = if (current >= count) 0 else current
+        pager.smoothScrollToPosition(next)
     }
 
     override fun onDestroyView() {
@@ -231,7 +285,11 @@
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
 
-        promosPager?.adapter = promosAdapter
+        promosPager?.apply {
+            adapter = promosAdapter
+            addOnItemTouchListener(promoTouchListener)
+            addOnScrollListener(promoScrollListener)
+        }
     }
 
     override fun onProfileCardClick() {
@@ -296,6 +354,10 @@
         promosAdapter.setItems(promos)
         // The pager is hidden whenever the adapter reports no items after the update.
         promosPager?.setVisible(promosAdapter.itemCount > 0)
+        // New promos get a full wait; a stopped or held pager stays as it is.
+        if (promoTimer != null) {
+            startPromoTimer()
+        }
     }
 
     override fun setProfileCardVisible(visible: Boolean) {
